The example always builds the same scene: the flat wave is called "Calm Sea", its level sits at 2.5 m and the first-order wave's level at 1.0 m. Any command-line arguments are silently ignored. To try another still-water level or wave name, someone has to edit and recompile the example.

The example should take three optional arguments, in this order: the flat wave's name, the flat wave's level and the first-order wave's level, both levels in metres. With no arguments the run should stay exactly as it is today. Bad input should stop the run early with a short usage message instead of failing halfway through the scripted setup.

Today `main` takes `args` but never reads it. Three values are fixed in the code. The flat wave gets the name "Calm Sea" in `createVofWave`. Its point on level is `{0.0, 0.0, 2.5}` in metres. The first-order wave's point on level is `{0.0, 0.0, 1.0}`. A user who wants to see how the printout and the journal change for another level must change these literals and rebuild. Passing the values on the command line is the natural fit for a class whose whole job is to script one run and print it.

I keep the interface positional and optional. The arguments are: flat wave name, then flat level, then first-order level. Each one falls back to today's value when it is missing. Running with no arguments therefore prints exactly what it prints now, and so does the journal, because the same calls are made with the same values.

I also considered named options such as `--level=`. The example is a short linear script, though, and a small option parser would take more room than the scenario it drives. Positional arguments with a one-line usage text are enough here. Only the z component of each point on level becomes configurable. The x and y components stay at 0.0, because "level" is what the comments and names talk about.

One edge case matters beyond simple parsing. The first-order wave is not created by name. It comes from the tree's New type, and the example then looks it up with `getVofWave("First Order Vof Wave")` and casts the result to `FirstOrderVofWave`. Suppose the user names the flat wave "First Order Vof Wave". The lookup would then probably find the flat wave, and the cast would throw `ClassCastException` in the middle of the run. I pull that lookup name into a constant and reject a flat name equal to it before anything is created. I also reject a name that is empty after trimming, since a blank wave name makes the printout unreadable. For the same reason, the default flat name becomes a constant next to the other one.

`Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful water level. `parseLevel` therefore accepts only finite values. Both kinds of failure, a `NumberFormatException` and a non-finite value, lead to the same message.

More than three arguments is also an error rather than something silently ignored. Ignoring extra arguments is precisely the complaint. All rejections go through one helper. It prints the problem and the usage line to `System.err` and calls `System.exit(2)`. This matches the file's habit of ending the JVM explicitly. Exiting also keeps `main` free of checked exceptions from argument handling. The helper runs before the `Simulation` is made, so no AWT thread exists yet. Even so, the explicit exit is what ends the process, just as `System.exit(0)` does at the end.

Java's definite-assignment rules still hold. `flatName`, `flatLevel` and `firstOrderLevel` are final locals, each assigned once through a conditional expression. `parseLevel` needs a `return` after the call to `exitWithUsage`. That return is never reached, but the compiler cannot know the helper does not return.

The comments have to keep telling the truth. The header comment and the class javadoc describe a fixed run. I add one sentence to each that names the optional arguments and their defaults. The comment about index 1 yielding the first-order wave stays correct. The comment about the density being given as a plain number also stays correct, because density is not made configurable.

Here are two examples. With no arguments, the current and the new code both create "Calm Sea" at z 2.5 and the first-order wave at z 1.0. The output is identical. With the arguments `Storm 3.0`, the current code still prints "Calm Sea" at 2.5. The new code creates a flat wave named "Storm" with point on level `{0.0, 0.0, 3.0}` and leaves the first-order wave at 1.0. With `Storm abc`, the new code prints "VofExample: not a finite level in metres: abc" and the usage line, then exits with status 2, before any simulation is built.

A test should cover four things. The no-argument run prints the same lines as before. A numeric second argument changes only the flat wave's point on level. Non-numeric, non-finite or surplus arguments give exit status 2. Naming the flat wave "First Order Vof Wave" is rejected rather than ending in a cast failure.

@@ -3,7 +3,8 @@
  * manager comes from the wave model, so that model must be created in the continuum first.
  * Likewise, blob detection needs the multiphase model and its Water phase to exist before it can
  * be added. One wave is made by a direct manager call and the other through the tree node; both
- * are then configured, and the journal of scripted calls is printed last.
+ * are then configured, and the journal of scripted calls is printed last. The flat wave's name and
+ * the two still-water levels may be given on the command line; without them the run is unchanged.
  */
 package example;
 
@@ -29,17 +30,37 @@
 /**
  * Plays the host application's part: makes a simulation with a physics continuum that has the VOF
  * wave model, creates two waves (one by macro, one by the tree's New type), sets their settings,
- * creates a blob cloud, then prints the waves and the journal.
+ * creates a blob cloud, then prints the waves and the journal. Optional arguments, in order: the
+ * flat wave's name (default "Calm Sea"), its level in metres (default 2.5) and the first-order
+ * wave's level in metres (default 1.0).
  */
 public class VofExample {
 
+  /** Name given to the flat wave when no name is passed on the command line. */
+  private static final String DEFAULT_FLAT_NAME = "Calm Sea";
+
+  /** Name under which the wave created through the tree's New type is looked up. */
+  private static final String FIRST_ORDER_NAME = "First Order Vof Wave";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 3) {
+      exitWithUsage("too many arguments");
+    }
+    // The flat wave may not take the first-order wave's name, or the later lookup by that name
+    // would find the flat wave and the cast would fail.
+    final String flatName = args.length > 0 ? args[0].trim() : DEFAULT_FLAT_NAME;
+    if (flatName.isEmpty() || flatName.equals(FIRST_ORDER_NAME)) {
+      exitWithUsage("invalid flat wave name: \"" + flatName + "\"");
+    }
+    final double flatLevel = args.length > 1 ? parseLevel(args[1]) : 2.5;
+    final double firstOrderLevel = args.length > 2 ? parseLevel(args[2]) : 1.0;
+
     final Simulation simulation = new Simulation();
     final PhysicsContinuum continuum = NeoServer.create(PhysicsContinuum.class, simulation.getContinuumManager(), "Physics 1");
     final VofWaveModel model = NeoServer.create(VofWaveModel.class, continuum.getModelManager(), null);
     final VofWaveManager manager = model.getVofWaveManager();
 
-    final FlatVofWave flat = manager.createVofWave(FlatVofWave.class, "Calm Sea");
+    final FlatVofWave flat = manager.createVofWave(FlatVofWave.class, flatName);
     final VofWaveManagerNode managerNode = new VofWaveManagerNode(manager);
     // The New type at index 1 is the one that yields the first-order wave cast on the later
     // lookup, and creating it also selects its node, whose name is printed below.
@@ -47,11 +68,11 @@
     // Waits until the event queue has run everything posted before it, so work queued by create()
     // has finished before the wave is looked up by name.
     SwingUtilities.invokeAndWait(() -> { });
-    final FirstOrderVofWave firstOrder = (FirstOrderVofWave) manager.getVofWave("First Order Vof Wave");
+    final FirstOrderVofWave firstOrder = (FirstOrderVofWave) manager.getVofWave(FIRST_ORDER_NAME);
 
-    flat.setPointOnLevelInput(new VectorPhysicalQuantityInput(new DoubleVector(new double[] {0.0, 0.0, 2.5}), "m"));
+    flat.setPointOnLevelInput(new VectorPhysicalQuantityInput(new DoubleVector(new double[] {0.0, 0.0, flatLevel}), "m"));
     flat.setLightFluidDensityInput(new ScalarPhysicalQuantityInput(1.18, "kg/m^3"));
-    firstOrder.setPointOnLevelInput(new VectorPhysicalQuantityInput(new DoubleVector(new double[] {0.0, 0.0, 1.0}), "m"));
+    firstOrder.setPointOnLevelInput(new VectorPhysicalQuantityInput(new DoubleVector(new double[] {0.0, 0.0, firstOrderLevel}), "m"));
     // Unlike the flat wave, the density here is given as a plain number rather than an input with
     // a unit; the printout below shows the input the wave then reports.
     firstOrder.setLightFluidDensity(1.2);
@@ -77,4 +98,25 @@
     // keep the process running.
     System.exit(0);
   }
+
+  /** Reads a still-water level in metres, ending the run with a usage message if it is not finite. */
+  private static double parseLevel(String text) {
+    try {
+      final double level = Double.parseDouble(text);
+      if (Double.isFinite(level)) {
+        return level;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the usage message below.
+    }
+    exitWithUsage("not a finite level in metres: " + text);
+    return 0.0;
+  }
+
+  /** Prints the problem and the accepted arguments, then ends the JVM with status 2. */
+  private static void exitWithUsage(String problem) {
+    System.err.println("VofExample: " + problem);
+    System.err.println("usage: VofExample [flat wave name [flat level in m [first-order level in m]]]");
+    System.exit(2);
+  }
 }
